The notification settings screen leaves no trace in the device log of what it reads. When a user says the label is wrong after a visit to system settings, nobody can tell which state the screen read, whether that state differs from the previous one, or whether the user came from the settings page at all. We want logcat to show when the settings page is requested and, on every return to the screen, the state that was read, how it compares with the last read, and how long the settings visit took. This should still work if the screen is recreated meanwhile. Nothing visible may change.

The screen has one job that can go wrong quietly: it shows whether notifications are enabled. In onResume the present code passes the result of AppUtils.isSubscribeNotificationEnabled(this) straight into an if expression and writes "已开启" or "未开启" into tv_notification_state. The boolean is never held in a variable, so once the label is set, nothing in the activity remembers what was read, and nothing writes it to the log.

The other half of the story is goAppDetail. It builds an intent for the app's own details page, sets the package uri as its data and calls startActivity. It leaves no log line either. So if someone toggles the switch, comes back and sees the old label, the log cannot separate three cases: the check returned a stale value, the user did not change anything, or the screen resumed for a reason unrelated to settings.

The calls that onResume already makes do not fill this gap. trackPageEnter and trackPageResume receive only the page name "设置/消息通知", and neither receives the notification state. I could attach the state to those events, but that would change what is sent to analytics, and I have no reason to touch that data. A local log line through android.util.Log is the smaller step, and it is what a developer with the device in hand looks at first.

A bare line with the current state would be easy to add, but it would answer only part of the question. The useful fact is the comparison: what the previous read returned, and whether a settings visit lies between the two reads. I therefore keep two small values in the activity. lastEnabled is a nullable Boolean that stays null until the first read, and settingsOpenedAt is the time at which the settings page was requested, with NOT_OPENED as its idle value.

Take a user who starts with notifications off, opens the settings page when the elapsed clock stands at 500000, turns notifications on, and returns when it stands at 508200. Under the present lines the label changes from "未开启" to "已开启" and the log gets nothing from this activity. Under the new lines the label changes in the same way, and the log gets "resumed: enabled=true, changed from false, back from settings after 8200 ms".

Now take a user who only presses the home button and comes back with notifications still on. Today this is just as silent as the first example. With the change, the line reads "resumed: enabled=true, unchanged, no settings visit". The very first resume of a fresh screen says "first read" in place of the comparison, because a null lastEnabled must not be reported as a change from false.

Recreation needs care, because it is most likely exactly when the log matters. While the settings page is in front, the system may destroy this activity or the whole process, and on recent platform versions withdrawing a runtime permission can itself end the process. Fields alone would then be lost, and the return would be logged as a first read with no settings visit, which is misleading. So onSaveInstanceState stores both values, and onCreate restores them from savedInstanceState before the layout is set.

The restore has to tell "never read" from "read as false". getBoolean returns false for a missing key, so I check containsKey first and leave lastEnabled null when the key is absent. For the time, getLong with NOT_OPENED as its default is enough. The restore also writes a line of its own, so a reader of the log can see that the following comparison relies on values carried over from an earlier instance.

For the duration I use SystemClock.elapsedRealtime and not the wall clock. The user is inside system settings, where the date and time can be changed, and a wall clock difference could then be negative or absurd. The elapsed clock also keeps counting while the device sleeps and does not depend on the process, so a value saved before the process ends is still comparable after the activity is recreated.

In goAppDetail the message is written before startActivity, so the attempt is recorded even if the call throws. I considered wrapping the call in a try block that logs and rethrows, but the exception for a missing activity already describes the intent, so a second copy adds little, and swallowing it would change behaviour. settingsOpenedAt is set only after startActivity returns, which means a failed request never counts as a visit.

Once a resume has been logged, settingsOpenedAt goes back to NOT_OPENED. Without that reset, every later resume would claim to come back from settings, with a duration that keeps growing. lastEnabled is overwritten in the same place, so each line compares with the read directly before it and not with the first one. The state check still runs once per resume, because its result is stored in a local value that both the label and the log use.

The amount of output stays modest. There is one line per resume, one per request for the settings page, and one per recreation with saved state, all at info level under a single tag, so a filter on "NotificationSetting" shows the whole sequence in order. The messages hold the app's own package uri, a boolean and a duration, and nothing about the user. The new methods carry no AppMethodBeat pair, because I do not want to invent numeric ids for them.

The activity is registered under the route "/settings/notification" and is also checked by type in AppUtils. Neither use is affected, since the class name and its parameterless constructor stay as they are. The only other effect outside the log is that the saved instance state gains up to two keys, which this activity alone reads. The comment at the top of the class file also needs a small correction, because it says that each lifecycle override reports to analytics, and onSaveInstanceState does not.

A test should pin down the sequence and not only the wording. With the check returning false, then a tap on the row, then true, the second resume should log a change from false and a settings visit, and a third resume should log "unchanged" and "no settings visit". A second case should save and recreate the activity between the tap and the return, and expect the same comparison. A third should save state before any resume and confirm that the restored screen still logs "first read". In all of them the label text should match what the check returned.

@@ -3,7 +3,9 @@
  * a label shows whether notifications are currently enabled. initView attaches the back button and
  * row handlers, and onCreate calls it right after the layout is set. onResume reads the
  * notification state again each time the screen comes to the front, so a change made in system
- * settings appears on return. Each lifecycle override calls super and reports to analytics and
+ * settings appears on return. Each read is logged together with the result of the previous read and
+ * the time since the settings page was requested; onSaveInstanceState keeps both values for a
+ * recreated screen. The other lifecycle overrides call super and report to analytics and
  * monitoring libraries; page enter and resume events in onResume pair with the page leave event in
  * onPause.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +46,28 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+        private const val TAG = "NotificationSetting"
+
+        private const val KEY_LAST_ENABLED = "last_notification_enabled"
+        private const val KEY_SETTINGS_OPENED_AT = "settings_opened_at"
+
+        /** Value of settingsOpenedAt while no visit to the settings page is pending. */
+        private const val NOT_OPENED = -1L
+    }
+
+    /**
+     * Notification state found by the previous onResume, or null before the first one. It is used
+     * only for log messages; the label always shows a fresh read.
+     */
+    private var lastEnabled: Boolean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the settings page was requested. The wall clock
+     * is not used because the user can change it in the system settings.
+     */
+    private var settingsOpenedAt = NOT_OPENED
+
     init {
         AppMethodBeat.i(290207)
         AsmActivityHelper.recordAtConstructor(this)
@@ -57,8 +83,50 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
+        // Logged before the call, so the attempt is on record even if startActivity throws.
+        Log.i(TAG, "opening system settings: data=$uri, enabled=$lastEnabled")
         startActivity(intent)
+        settingsOpenedAt = SystemClock.elapsedRealtime()
         AppMethodBeat.o(290211)
+    }
+
+    /**
+     * Logs the state read by onResume, how it compares with the previous read, and whether the
+     * user comes back from the settings page. Afterwards this read becomes the previous one, and
+     * the settings visit is closed so that later resumes are not counted as part of it.
+     */
+    private fun logNotificationState(enabled: Boolean) {
+        val previous = lastEnabled
+        val change = when (previous) {
+            null -> "first read"
+            enabled -> "unchanged"
+            else -> "changed from $previous"
+        }
+        val origin = if (settingsOpenedAt == NOT_OPENED) {
+            "no settings visit"
+        } else {
+            "back from settings after ${SystemClock.elapsedRealtime() - settingsOpenedAt} ms"
+        }
+        Log.i(TAG, "resumed: enabled=$enabled, $change, $origin")
+        lastEnabled = enabled
+        settingsOpenedAt = NOT_OPENED
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState, so the comparison in the log still works
+     * when the activity was destroyed while the settings page was in front.
+     */
+    private fun restoreLogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key means that no read has happened yet, which is not the same as false.
+        if (savedInstanceState.containsKey(KEY_LAST_ENABLED)) {
+            lastEnabled = savedInstanceState.getBoolean(KEY_LAST_ENABLED)
+        }
+        settingsOpenedAt = savedInstanceState.getLong(KEY_SETTINGS_OPENED_AT, NOT_OPENED)
+        val pending = settingsOpenedAt != NOT_OPENED
+        Log.i(TAG, "recreated: last enabled=$lastEnabled, settings visit pending=$pending")
     }
 
     /**
@@ -107,11 +175,24 @@
         NBSTraceEngine.startTracing(NotificationSettingActivity::class.java.name)
         AppMethodBeat.i(290213)
         super.onCreate(savedInstanceState)
+        restoreLogState(savedInstanceState)
         setContentView(2131427419)
         initView()
         AsmActivityHelper.recordAtOnCreate(this)
         AppMethodBeat.o(290213)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Keeps the values behind the log messages. Keys are written only for values that are set, so
+     * restoreLogState can tell "never read" from "read as false".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEnabled?.let { outState.putBoolean(KEY_LAST_ENABLED, it) }
+        if (settingsOpenedAt != NOT_OPENED) {
+            outState.putLong(KEY_SETTINGS_OPENED_AT, settingsOpenedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -137,7 +218,9 @@
         super.onResume()
         // The state is read again on every resume because the user may change it in the settings
         // page opened by goAppDetail; the label shows "已开启" when enabled and "未开启" otherwise.
-        findViewById<TextView>(R.id.tv_notification_state).text = if (AppUtils.isSubscribeNotificationEnabled(this)) "已开启" else "未开启"
+        val enabled = AppUtils.isSubscribeNotificationEnabled(this)
+        findViewById<TextView>(R.id.tv_notification_state).text = if (enabled) "已开启" else "未开启"
+        logNotificationState(enabled)
 
         SensorsTracker.trackerInstance.trackPageEnter("设置/消息通知")
         SensorsTracker.trackerInstance.trackPageResume("设置/消息通知")
